Shift-clicking an item in the player's inventory only ever tries the shelf. When the shelf refuses it, nothing happens. Other containers move such items between the main inventory and the hotbar instead, and the shelf menu should behave the same way.

Today quickMoveStack splits on one condition. An index below ObriZoBlockEntity.SLOT_COUNT is a shelf slot, and its stack goes to the player's slots from SLOT_COUNT to slots.size(), filling from the end. Any other index is a player slot, and its stack goes only to the shelf range 0 to SLOT_COUNT. When the shelf's handler rejects the item, moveItemStackTo returns false and the method returns ItemStack.EMPTY. The handler probably takes only discs, so this covers most of what a player carries. Shift-clicking a stack of stone in the main inventory therefore does nothing, where a furnace menu would move an item it can neither smelt nor burn down to the hotbar.

I want to keep the shelf as the first target, so discs still go into it. Only when the shelf takes nothing does the stack fall back to the other part of the player's inventory. That needs the boundaries between shelf, main inventory and hotbar, which the constructor builds as 6 shelf slots, then 27 main slots, then 9 hotbar slots. I could write 27 and 36 inline inside quickMoveStack. Named constants derived from SLOT_COUNT read better, and they keep the ranges tied to the same layout the constructor uses. HOTBAR_END equals SLOT_COUNT + 36, which is slots.size(). So the shelf-to-player move covers exactly the same slots as before.

Take stone in menu index 10, a main-inventory slot. Today the shelf refuses it and the result is ItemStack.EMPTY with nothing moved. With the fallback, the first shelf attempt fails. Index 10 is below HOTBAR_START, which is 33, so the stack is moved into 33 to 42. A disc at index 40 still lands in the shelf on the first attempt, as it does today. Stone at 40 instead falls back to the main range 6 to 33. Shelf slots take the same path as before.

A partial move into the shelf counts as moved. As today, the leftover then stays in the player slot rather than spilling to the hotbar, which matches how the vanilla menus chain their attempts. The Javadoc on quickMoveStack has to mention the fallback. A test should pin down three cases: a rejected item moves between the main inventory and the hotbar in both directions, a disc still prefers the shelf, and a full hotbar with a rejected item returns ItemStack.EMPTY.

@@ -14,6 +14,10 @@
 public class ObriZoMenu extends AbstractContainerMenu {
 
     private final ObriZoBlockEntity blockEntity;
+
+    private static final int INVENTORY_START = ObriZoBlockEntity.SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     /**
      * The client's copy: the server sent the shelf's position when it opened the menu.
@@ -46,7 +50,8 @@
 
     /**
      * Shift-click moves a shelf slot's stack to the player and a player's stack into the shelf,
-     * whose handler decides what it takes and how many.
+     * whose handler decides what it takes and how many. A player's stack the shelf takes none of
+     * moves between the main inventory and the hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -56,9 +61,16 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index < ObriZoBlockEntity.SLOT_COUNT
-            ? moveItemStackTo(stack, ObriZoBlockEntity.SLOT_COUNT, slots.size(), true)
-            : moveItemStackTo(stack, 0, ObriZoBlockEntity.SLOT_COUNT, false);
+        boolean moved;
+        if (index < INVENTORY_START) {
+            moved = moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true);
+        } else if (moveItemStackTo(stack, 0, INVENTORY_START, false)) {
+            moved = true;
+        } else if (index < HOTBAR_START) {
+            moved = moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        } else {
+            moved = moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
